extractStream and extractPath write every entry of an archive to the same target file, so for an archive with several entries the caller gets whichever one comes last and cannot choose. Let callers of both methods optionally pass the full name of the entry they want as a third argument. Only the first file entry with exactly that name should be written, and reading should stop there. These calls should return whether anything was written, and a name that matches nothing should leave the target untouched. Existing two-argument calls must behave as they do now.

extractStream walks the archive and sends each entry to the one targetName it is given. Its own comment admits the consequence: the file ends up holding the last entry that was not skipped. That is harmless for an archive with a single entry, but with more than one the result depends on the order in which the archive was packed. The caller has no say in it and, since the method returns void, no way to learn what happened.

The only thing that filters entries before the target file is set up is the check for names containing "../". The entry name is already in zipPath at that point, so the information needed to choose is there and simply isn't used for choosing. What is missing is a way for the caller to say which name matters, and a result that tells a found entry from an absent one.

I want one loop, not two. A separate method with its own copy of the reading and writing code would be easy to let drift, so the loop moves under a three-argument extractStream and the two-argument form calls it with a null entryName. Null means no selection, which keeps the present pass over every entry. Making the two-argument form stop at the first entry would be shorter, but it would silently change the outcome for anyone whose archive has several entries. PluginLibManager and KeywordList both call extractPath with two strings; those calls keep resolving to the same void method, because the new form differs in argument count.

Take an archive with a.txt containing "one" followed by b.txt containing "two", extracted to out.txt. Today out.txt ends up with "two", and nothing the caller passes can get "one" out of it. With a.txt as the third argument, the first entry matches, "one" is written, written becomes true and the loop breaks before b.txt is looked at. With b.txt as the argument, a.txt is passed over and "two" is written. Without a third argument both entries are still written in turn and the file still ends with "two".

A name that isn't there deserves care. Asking the same archive for c.txt makes both entries hit the continue, so the method returns false. I place the comparison ahead of the line that builds absFile, and therefore ahead of the creation of missing parent folders, so a miss neither creates folders nor disturbs an existing out.txt. The match is exact and case-sensitive on the full name in the archive. Matching on the last path segment would be friendlier at first sight, but two folders can hold files of the same name, and the choice would be back to archive order.

Folder entries are the other trap. Their names end in a slash and they carry no content, so a request for "lib/" could otherwise be reported as a success with an empty file. When a name is given I skip anything isDirectory reports, and such a request returns false. That test sits behind the null check, so the two-argument form treats folder entries just as it does now. Names containing "../" are still skipped first, so asking for one also gives false.

Failures keep the style of the loop: the exception is printed and the walk goes on. Because written is set only after bufferdOut.close() succeeds, a failed write of the requested entry comes back as false unless a later entry with the same name succeeds. A partly written target may remain in that case, so false after a failure does not promise an untouched file; only a miss does. The break leaves the loop normally, so zin.close() still runs after an early stop.

A test should build a small archive in memory and pin down the first, last and missing name, checking both the returned value and the content of the target. It should also cover a folder name, a miss with a target that already has content, and the two-argument call still ending with the last entry. One case through extractPath is enough, as it only opens the file and passes the result on.

@@ -68,6 +68,19 @@
      * that was not skipped.
      */
     public static void extractStream(InputStream in, String targetName) throws IOException {
+        extractStream(in, targetName, null);
+    }
+
+    /**
+     * Writes only the first file entry whose full name in the archive equals entryName to
+     * targetName, and stops reading there. A null entryName writes every entry in turn, as the form
+     * without it does.
+     *
+     * @return true if at least one entry was written, false if none matched or writing failed.
+     *         Without a match an existing targetName is left alone.
+     */
+    public static boolean extractStream(InputStream in, String targetName, String entryName) throws IOException {
+        boolean written = false;
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
         ZipEntry zipEntry;
         while ((zipEntry = zin.getNextEntry()) != null) {
@@ -76,6 +89,10 @@
                 byte[] buffer = new byte[buffersize];
                 String zipPath = zipEntry.getName();
                 if (zipPath.contains("../")) {
+                    continue;
+                }
+                // A requested name never matches a directory entry, which has no content to write.
+                if (entryName != null && (zipEntry.isDirectory() || !entryName.equals(zipPath))) {
                     continue;
                 }
                 File absFile = new File(targetName);
@@ -93,15 +110,30 @@
                     bufferdOut.write(buffer, 0, size);
                 bufferdOut.flush();
                 bufferdOut.close();
+                written = true;
+                if (entryName != null) {
+                    break;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         zin.close();
+        return written;
     }
 
     public static void extractPath(String inputFile, String targetName) throws IOException {
         InputStream in = new FileInputStream(inputFile);
         extractStream(in, targetName);
     }
+
+    /**
+     * Extracts the single entry called entryName from the archive at inputFile to targetName.
+     *
+     * @return true if the entry was written, see the stream form for the details.
+     */
+    public static boolean extractPath(String inputFile, String targetName, String entryName) throws IOException {
+        InputStream in = new FileInputStream(inputFile);
+        return extractStream(in, targetName, entryName);
+    }
 }
